Every row in the medical category list behaves the same when tapped. The list action always opens the intro screen with no information about which category was chosen, and the introduce action always shows the same toast. A hosting screen cannot react to the specific row either. The intro screen should learn which category was tapped (its title, image and position). A host should also be able to take over either row action for the tapped row, with the current behaviour kept whenever it does not.

Today `getView` binds the title and the Glide image from the row's `MedicalTypeInfo`. The two click listeners it attaches capture nothing from that object. The `tvList` listener builds a bare `Intent` to `MedicalIntroActivity` and starts it. The `tvIntroduce` listener calls `ToastLing.showTime(context, "介绍", 15)`. The existing comment says outright that the listeners capture no item data, so every row starts the same screen. The header comment says the same: neither action depends on which row was tapped.

Nothing is broken, but there is a clear gap. The adapter already knows the category each row shows and then drops it the moment the user acts on the row. The intro screen cannot tell which category it is introducing. The activity that owns the list, which keeps a `MedicalAdapter` field, has no way to be told "row N was tapped" either.

I want to add two things that serve the same purpose. First, the default intent carries the tapped row's title, image url and position as extras. Second, the adapter gets an optional callback the host can register. It has one method per action and receives the position and the `MedicalTypeInfo`. Each method returns a boolean: true means the host handled the tap, and false means the adapter falls back to today's behaviour. With no listener registered, the only observable difference is the extras on the intent. The intro screen probably ignores unknown extras, so that screen and the existing constructor call keep working unchanged.

I also considered other approaches. One is to let the host wire `OnItemClickListener` on the `ListView`. That doesn't help, because the taps land on the two `TextView`s inside the row, which consume the click, and the host still could not tell the two actions apart. Another is to make the adapter decide per-category behaviour itself. That would hard-code screen logic into the adapter. A small callback keeps the adapter's job as binding rows and forwarding intent, and the boolean return lets a host override only one of the two actions without reimplementing the other.

For the extras I define public string constants on the adapter: `EXTRA_TITLE`, `EXTRA_IMAGE_URL` and `EXTRA_POSITION`. That way the intro screen can read them by name later without duplicating literals. I pass `getTitle()` and `getImgageUrl()` straight through, since those getters are already called here. They are probably strings, which `putExtra` accepts directly. The position goes in as an int.

The anonymous listeners need to see the row's data, so `medicalTypeInfo` becomes `final` and I copy `position` into a `final int itemPosition`. The file's style with anonymous inner classes suggests it may be built for an older Java level, so I don't rely on effectively-final capture. Listeners are still replaced on every bind. That matters with recycling: a recycled `convertView` gets new listeners capturing its new position and item, so a tap never reports the row's previous occupant. I rewrite the comment above the listeners to say this, because its old claim becomes false.

The listener field is read when the click happens, not when the row is bound. So a host that registers the callback after the list is already displayed still gets the taps, and passing null restores the defaults for rows already on screen.

In the default path of the list action I keep the `(AppCompatActivity) context` cast and its comment exactly as they are. Changing how the intent is built from a non-activity context is a separate concern. Only the extras are added before `startActivity`. The introduce default stays byte-for-byte the same toast with the same text and value 15.

Here is an example. Take a list whose row at position 2 holds a category titled "Heart" with some image url. Today, tapping its list action starts `MedicalIntroActivity` with an intent that has no extras, and tapping introduce shows the "介绍" toast. After the change, with no listener, the list action starts the same activity, but the intent carries "Heart" under `EXTRA_TITLE`, the url under `EXTRA_IMAGE_URL` and 2 under `EXTRA_POSITION`. The introduce tap still shows the same toast. Now suppose a listener is registered that returns true from `onIntroduceClick` and false from `onListClick`. Tapping introduce on that row calls the host with (2, that info) and shows no toast. Tapping the list action calls the host with (2, that info) and then starts the activity with the extras as before.

Beyond the fields, setter, `getView` body and the new nested public interface, I also update the header comment. It currently says neither action depends on the tapped row, and it should now describe the extras and the fallback rule. No existing signature changes, so the constructor call used by the brand screen still compiles.

A test should pin down several things. The started intent carries the three extras with the bound row's values. A recycled view reports the new position, not the old one. A listener returning true suppresses the default action, and returning false still runs it. A null listener restores the default behaviour. It should also check that the two callbacks are routed to the right action views and not swapped.

@@ -1,7 +1,9 @@
 /*
  * Lists medical categories, each row showing a title, a Glide-loaded image and two text actions.
  * Rows are recycled through a ViewHolder kept in the view tag. One action opens
- * MedicalIntroActivity and the other shows a short toast; neither depends on which row was tapped.
+ * MedicalIntroActivity with the tapped category's title, image url and position as extras, and the
+ * other shows a short toast. A host may register an OnMedicalActionListener to handle either action
+ * for the tapped row itself; returning false from it falls back to the default behaviour.
  */
 package com.brarerio.system.adapter;
 
@@ -24,12 +26,25 @@
 import java.util.ArrayList;
 
 public class MedicalAdapter extends BaseAdapter {
+    public static final String EXTRA_TITLE = "medical_title";
+    public static final String EXTRA_IMAGE_URL = "medical_image_url";
+    public static final String EXTRA_POSITION = "medical_position";
+
     private Context context;
     private ArrayList<MedicalTypeInfo> lableInfoArrayList;
+    private OnMedicalActionListener onMedicalActionListener;
 
     public MedicalAdapter(Context context, ArrayList<MedicalTypeInfo> lableInfoArrayList) {
         this.context = context;
         this.lableInfoArrayList = lableInfoArrayList;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's position and category for both row
+     * actions. Pass null to restore the default behaviour.
+     */
+    public void setOnMedicalActionListener(OnMedicalActionListener onMedicalActionListener) {
+        this.onMedicalActionListener = onMedicalActionListener;
     }
 
     @Override
@@ -58,24 +73,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MedicalTypeInfo medicalTypeInfo = (MedicalTypeInfo) getItem(position);
+        final int itemPosition = position;
+        final MedicalTypeInfo medicalTypeInfo = (MedicalTypeInfo) getItem(position);
         viewHolder.tv_title.setText(medicalTypeInfo.getTitle());
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than the passed context's.
         Glide.with(context.getApplicationContext()).load(medicalTypeInfo.getImgageUrl()).into(viewHolder.imageView);
-        // Listeners are replaced on each bind; they capture no item data, so every row starts the
-        // same screen.
+        // Listeners are replaced on each bind and capture this row's position and category, so a
+        // recycled row always reports the item it currently shows.
         viewHolder.tvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMedicalActionListener != null
+                        && onMedicalActionListener.onListClick(itemPosition, medicalTypeInfo)) {
+                    return;
+                }
                 // The context is cast to AppCompatActivity, so this adapter must be built with an
                 // AppCompatActivity; any other context throws ClassCastException on tap.
-                context.startActivity(new Intent((AppCompatActivity) context, MedicalIntroActivity.class));
+                Intent intent = new Intent((AppCompatActivity) context, MedicalIntroActivity.class);
+                intent.putExtra(EXTRA_TITLE, medicalTypeInfo.getTitle());
+                intent.putExtra(EXTRA_IMAGE_URL, medicalTypeInfo.getImgageUrl());
+                intent.putExtra(EXTRA_POSITION, itemPosition);
+                context.startActivity(intent);
             }
         });
         viewHolder.tvIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMedicalActionListener != null
+                        && onMedicalActionListener.onIntroduceClick(itemPosition, medicalTypeInfo)) {
+                    return;
+                }
                 // ToastLing receives the context, the word "介绍" (introduction) as text, and the
                 // value 15.
                 ToastLing.showTime(context, "介绍", 15);
@@ -99,4 +127,15 @@
             tvIntroduce = (TextView) view.findViewById(R.id.medicalIntroce);
         }
     }
+
+    /**
+     * Receives the two row actions together with the tapped row's position and category.
+     * Returning true marks the tap as handled; returning false lets the adapter run its default
+     * behaviour (opening MedicalIntroActivity or showing the introduction toast).
+     */
+    public interface OnMedicalActionListener {
+        boolean onListClick(int position, MedicalTypeInfo medicalTypeInfo);
+
+        boolean onIntroduceClick(int position, MedicalTypeInfo medicalTypeInfo);
+    }
 }
